Building a size element means knowing the raw mask bits by heart: callers write something like a 10 as the last argument and pass throwaway 0f values for bounds that are about to be discarded. It is easy to get a bit wrong and hard to see what a call means. Reading an element back has the same problem: "unspecified" is a NaN that every reader has to test for. The class should offer readable, named ways to build the usual fixed and ranged width, height and size cases, and to ask which bounds are set.

The class stores four float bounds and a boolean, and has two constructors. The mask constructor takes all four floats plus an int, defaultValueBits. Bits 1, 2, 4 and 8 of that int replace minWidth, minHeight, maxWidth and maxHeight with Float.NaN, and enforceIncomingConstraints is always true. The other constructor takes the four floats and the boolean as they are. Nothing else in the class helps a caller pick a mask or read one back.

That is the weakness. A mask is a number with no name. To fix only the width today, a caller writes new SizeElement(10f, 0f, 10f, 0f, 10): 10 is 2 | 8, which clears minHeight and maxHeight, so the two 0f values are only placeholders. The result has minWidth 10, maxWidth 10 and NaN for both height bounds. Nothing at the call site says so. Mix up 10 and 5 and the height is fixed instead, with no error at all. The javadoc lists the bits, but only as numbers.

Reading is just as awkward. A layout helper or a test that wants to know whether an element limits the maximum width has to know that NaN means "unspecified" and call Float.isNaN on the public field. That convention belongs to this class, so the class should answer the question itself.

I start with names for the bits. Four public static final ints, UNSPECIFIED_MIN_WIDTH = 1, UNSPECIFIED_MIN_HEIGHT = 2, UNSPECIFIED_MAX_WIDTH = 4 and UNSPECIFIED_MAX_HEIGHT = 8, go at the top of the class. The mask constructor tests against these names instead of the literals. The values do not change, so any existing caller passing 12 or 10 gets the same element it gets now. I rewrite the javadoc around the names but keep the numbers beside them, and keep the note that mask 12 keeps both minimums and clears both maximums, because that is still true.

Next come static factories for the shapes a maintainer reaches for most. Fixed width, fixed height and a fixed size; a width range and a height range; and a fixed size with enforceIncomingConstraints set to false. Each is one line that forwards to an existing constructor, so the factories add no behaviour of their own. The fixed and ranged ones use the mask constructor with the named bits, which keeps the "mask constructor means enforceIncomingConstraints is true" rule in one place. The required-size factory uses the boolean constructor with false, because the mask constructor cannot produce false.

For width(10f), the factory calls the mask constructor with 10f, 0f, 10f, 0f and UNSPECIFIED_MIN_HEIGHT | UNSPECIFIED_MAX_HEIGHT, which is 10. That is exactly the call above, so it gives minWidth 10, maxWidth 10, NaN heights and true. For heightIn(5f, 20f), the mask is UNSPECIFIED_MIN_WIDTH | UNSPECIFIED_MAX_WIDTH, which is 5. The element gets minHeight 5, maxHeight 20 and NaN widths. The 0f placeholders are still passed, but now only the factory ever writes them.

I considered replacing the int mask with a set of enum flags, or adding a builder. Both would be tidier in isolation. But the mask constructor is part of the class's surface and probably has callers elsewhere. A second way of expressing the same mask would leave two vocabularies side by side, and a builder is heavy for a value with five fields. Named constants plus a handful of factories keep the existing constructor as the single path and only give it readable inputs.

For reading, four instance methods return whether minWidth, minHeight, maxWidth and maxHeight hold a value, that is, whether they are not NaN. They sit just before hashCode. They read the same public fields that toModifierNode and updateNode copy, so they cannot disagree with what the node receives. An element built through the mask constructor with 12 reports true for both minimum queries and false for both maximum ones.

Some edge cases I leave alone on purpose. The factories do not check that a minimum is at most its maximum, or that values are non-negative. Neither constructor does that today. Adding a check only on the factory path would make widthIn(20f, 5f) throw while the equivalent constructor call succeeds, which would be confusing. Nor do they treat an explicit NaN argument specially. width(Float.NaN) gives an element whose has* queries all report false, which is consistent with the NaN convention. Equality and hashing are untouched: a factory-built element and the same element built by hand compare and hash the same, since they hold identical fields.

Outside the class body, only the file's header comment needs updating. It describes the mask constructor and the equality contract, and I add a sentence saying the class now offers factories for the common cases and queries for which bounds are set. The hashCode and equals comments stay accurate as they are. Existing names and signatures stay as they are, so nothing that builds these elements today needs to change.

A test should pin down that each factory produces the same fields as the hand-written constructor call it replaces. width(10f) should equal new SizeElement(10f, 0f, 10f, 0f, 10) and have the same hash code. heightIn(5f, 20f) should match mask 5. size(3f, 4f) should set all four bounds with enforceIncomingConstraints true. requiredSize(3f, 4f) should have the same bounds with enforceIncomingConstraints false, and so must not equal size(3f, 4f). The constants should keep their values 1, 2, 4 and 8, and their OR of 12 should leave only the minimums set. Finally, each has* query should flip from true to false when its bit is set in the mask.

The result is the same set of elements, still made by the same two constructors. Callers gain names for the masks they already use and a direct way to ask which bounds an element carries, instead of writing out bit arithmetic and NaN checks themselves.

@@ -2,11 +2,21 @@
  * Immutable set of min and max width and height bounds that creates a SizeNode and, on update,
  * copies its values into an existing one. The mask constructor marks chosen sizes as unspecified
  * with NaN and sets enforceIncomingConstraints to true. Equality and hashing both read all five
- * fields.
+ * fields. Static factories cover the common fixed and ranged width, height and size cases, and
+ * the has* queries report which bounds are specified.
  */
 package unnamed;
 
 final class SizeElement extends ModifierNodeElement {
+
+    /** Mask bit that leaves minWidth unspecified. */
+    public static final int UNSPECIFIED_MIN_WIDTH = 1;
+    /** Mask bit that leaves minHeight unspecified. */
+    public static final int UNSPECIFIED_MIN_HEIGHT = 2;
+    /** Mask bit that leaves maxWidth unspecified. */
+    public static final int UNSPECIFIED_MAX_WIDTH = 4;
+    /** Mask bit that leaves maxHeight unspecified. */
+    public static final int UNSPECIFIED_MAX_HEIGHT = 8;
     public final float minWidth;
 
     public final float minHeight;
@@ -18,8 +28,10 @@
     public final boolean enforceIncomingConstraints;
 
     /**
-     * Bits 1, 2, 4 and 8 of defaultValueBits replace minWidth, minHeight, maxWidth and maxHeight
-     * with NaN; mask 12 keeps both minimums and clears both maximums.
+     * UNSPECIFIED_MIN_WIDTH, UNSPECIFIED_MIN_HEIGHT, UNSPECIFIED_MAX_WIDTH and
+     * UNSPECIFIED_MAX_HEIGHT (bits 1, 2, 4 and 8) in defaultValueBits replace minWidth,
+     * minHeight, maxWidth and maxHeight with NaN; mask 12 keeps both minimums and clears both
+     * maximums.
      */
     public SizeElement(float minWidth,
                 float minHeight,
@@ -27,10 +39,10 @@
                 float maxHeight,
                 int defaultValueBits) {
         this(
-                (defaultValueBits & 1) != 0 ? Float.NaN : minWidth,
-                (defaultValueBits & 2) != 0 ? Float.NaN : minHeight,
-                (defaultValueBits & 4) != 0 ? Float.NaN : maxWidth,
-                (defaultValueBits & 8) != 0 ? Float.NaN : maxHeight,
+                (defaultValueBits & UNSPECIFIED_MIN_WIDTH) != 0 ? Float.NaN : minWidth,
+                (defaultValueBits & UNSPECIFIED_MIN_HEIGHT) != 0 ? Float.NaN : minHeight,
+                (defaultValueBits & UNSPECIFIED_MAX_WIDTH) != 0 ? Float.NaN : maxWidth,
+                (defaultValueBits & UNSPECIFIED_MAX_HEIGHT) != 0 ? Float.NaN : maxHeight,
                 true
         );
     }
@@ -47,6 +59,36 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.enforceIncomingConstraints = enforceIncomingConstraints;
+    }
+
+    /** Fixes both width bounds to width and leaves the height unspecified. */
+    public static SizeElement width(float width) {
+        return new SizeElement(width, 0f, width, 0f, UNSPECIFIED_MIN_HEIGHT | UNSPECIFIED_MAX_HEIGHT);
+    }
+
+    /** Fixes both height bounds to height and leaves the width unspecified. */
+    public static SizeElement height(float height) {
+        return new SizeElement(0f, height, 0f, height, UNSPECIFIED_MIN_WIDTH | UNSPECIFIED_MAX_WIDTH);
+    }
+
+    /** Fixes all four bounds to width and height. */
+    public static SizeElement size(float width, float height) {
+        return new SizeElement(width, height, width, height, 0);
+    }
+
+    /** Bounds the width between min and max and leaves the height unspecified. */
+    public static SizeElement widthIn(float min, float max) {
+        return new SizeElement(min, 0f, max, 0f, UNSPECIFIED_MIN_HEIGHT | UNSPECIFIED_MAX_HEIGHT);
+    }
+
+    /** Bounds the height between min and max and leaves the width unspecified. */
+    public static SizeElement heightIn(float min, float max) {
+        return new SizeElement(0f, min, 0f, max, UNSPECIFIED_MIN_WIDTH | UNSPECIFIED_MAX_WIDTH);
+    }
+
+    /** Fixes all four bounds like size, with enforceIncomingConstraints set to false. */
+    public static SizeElement requiredSize(float width, float height) {
+        return new SizeElement(width, height, width, height, false);
     }
 
     @Override
@@ -70,6 +112,26 @@
         node.maxWidth = this.maxWidth;
         node.maxHeight = this.maxHeight;
         node.enforceIncomingConstraints = this.enforceIncomingConstraints;
+    }
+
+    /** Returns true when minWidth holds a value rather than the NaN used for unspecified. */
+    public boolean hasMinWidth() {
+        return !Float.isNaN(this.minWidth);
+    }
+
+    /** Returns true when minHeight holds a value rather than the NaN used for unspecified. */
+    public boolean hasMinHeight() {
+        return !Float.isNaN(this.minHeight);
+    }
+
+    /** Returns true when maxWidth holds a value rather than the NaN used for unspecified. */
+    public boolean hasMaxWidth() {
+        return !Float.isNaN(this.maxWidth);
+    }
+
+    /** Returns true when maxHeight holds a value rather than the NaN used for unspecified. */
+    public boolean hasMaxHeight() {
+        return !Float.isNaN(this.maxHeight);
     }
 
     @Override
